When a platform login succeeds, the game asks its own server to confirm the user. If that request fails, nothing is reported: the player has already been marked as logged in, but no uid, token or result ever reaches the login listener. An unreadable reply is dropped the same way. A single network error can therefore leave the login stuck.

Failed requests should be tried again a few times before giving up. A login that still fails, or gets an unusable reply, should end like other failed logins: a "fail" result followed by logout. Replies to a superseded login should be ignored.

Today a flag 0 login notification stops the waiting state and collects the tokens. It then calls letUserLogin, starts the request through httpSendMsdkMessage and saves the data under "tencentlog". The only way the game learns its own uid, token and sign is the ApiRequestListener given to DordavexSdk.startRequsetUserMessage. That listener has two holes. onFail is empty, so a failed request reports nothing. In onSuccess, every step sits inside a try whose catch is empty, so a null reply or a wrong type leaves apiRListener uncalled.

Both holes end the same way. letUserLogin has already run, the waiting indicator is gone, and the listener never hears a result. The failure branches of OnLoginNotify do report "fail" through apiRListener.onSuccess. MainActivitysms registers this callback through WGPlatform.WGSetObserver, and its listener probably turns a "fail" result into its failure toast. So a failed server step is the only failure the player never sees.

I want two things. A transient failure should not end the login at once, so the request is tried again a bounded number of times. A failure that persists, or a reply that cannot be read, should end the login the way the default branch of OnLoginNotify does: a "fail" result to apiRListener, then stopWaiting, then letUserLogout. The logout matters because letUserLogin already ran without waiting for the server. Leaving the user marked as logged in with no uid would be worse than sending them back to the login screen.

The default branch already does that exact sequence, so I move it into a private reportLoginFailure method. The default branch calls it, and so do the two new failure paths in the request listener. The order stays listener, then stopWaiting, then letUserLogout, so the default branch behaves as before. The -2, 2001 and 2004 branch still reports fail without logging out, and I leave it that way. It still uses the local m, so the comment on m now names that branch.

For the retry I consider two options. One is to loop inside onFail and call startRequsetUserMessage again at once. That would hammer the server at the moment it is failing, and it would do so on whatever thread DordavexSdk uses for callbacks. Instead I post the next attempt with a delay to a Handler on the main looper. This needs imports of android.os.Handler and android.os.Looper, which are part of the platform the file already builds against. The delay is LOGIN_RETRY_DELAY_MS times the number of the attempt that just failed, so the gaps grow. MAX_LOGIN_REQUEST_ATTEMPTS counts attempts in total, including the first. When the failing attempt is at or above that number, the login ends through reportLoginFailure.

To make the retry possible, httpSendMsdkMessage gains two parameters, the login sequence and the attempt number, and all its parameters become final. The anonymous listener and the retry Runnable have to capture them, and in older Java that requires final. The method is private, so the only caller to adjust is the flag 0 branch, which passes attempt 1. saveCallBackInfo is still called right after the first request starts. The comment saying the data is saved whatever the reply turns out to be stays true. Saving depends on no reply, so retries do not save again.

Retries make stale answers a real risk. Suppose a login is still waiting out its delay and the player logs in again, or a new notification reports a failure and logs them out. The old attempt must not fire later and deliver a success or a logout for a login that no longer exists. I add a static volatile loginSequence. OnLoginNotify increments it at the top for every notification, whatever the flag. The flag 0 branch passes the new value along. A reply, a failure or a pending retry whose number no longer matches is dropped without touching the listener.

Counting every notification, not only successful ones, is deliberate. A later -2 notification has just reported "fail". An earlier login's reply arriving afterwards should not then report success. The counter only changes in OnLoginNotify, which MSDK probably calls on one thread, so a volatile int is enough. The callbacks only read it.

This also changes one existing behaviour that a caller could notice. Today, two overlapping flag 0 logins both deliver their replies to apiRListener. Now only the newest login's reply gets through. I think that is what a listener expects, because it treats each message as the current login.

In onSuccess, I keep the copying of the LoginMessage fields exactly as it is, including the assignment to WebApi.RH_UID and the "success" or "fail" mapping of isResult. A reply with result false still reaches the listener as a LoginMessageInfo with "fail", as before. I do not retry it, because the server did answer. The difference is in the exception path. A reply that is null, of another type, or throws while being copied now prints the stack trace and ends the login through reportLoginFailure.

I also move the call to apiRListener.onSuccess out of the try. Otherwise an exception thrown inside the listener would be caught, taken for a bad reply, and followed by a second call carrying "fail". With the call outside, such an exception propagates to DordavexSdk. That is a small change, but a listener bug should surface and not be disguised as a login failure.

One more edge case is the activity closing while a retry is pending. The Runnable checks whether the context is an Activity that is finishing and drops the attempt if so. No result is reported then, because there is nothing left to show it on. The sequence check also runs inside the Runnable, so a retry queued for a superseded login never starts a request.

Take a flag 0 login whose request fails three times in a row. Today the first onFail does nothing: the player stays marked as logged in, apiRListener gets nothing and RH_UID is never set. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, and since 3 is not below MAX_LOGIN_REQUEST_ATTEMPTS, the listener gets a LoginMessageInfo with result "fail", waiting stops and the user is logged out. If attempt 2 had succeeded instead, the listener would get the copied reply exactly as it does today.

Take a reply that is null. Today the cast succeeds, l.getMessage() throws a NullPointerException, the empty catch swallows it, and nothing happens. Now the same exception leads to a "fail" result and a logout.

A test should cover several cases. A reply with isResult true reaches the listener once with "success" and the uid. Repeated onFail calls lead to exactly one "fail" after the third attempt and no earlier. A reply arriving after a newer OnLoginNotify is ignored. The default branch still calls the listener before stopWaiting and letUserLogout. The class comment gains a sentence about retries and the logout on a persistent failure, and the method comments on httpSendMsdkMessage describe the new paths in place of the old empty-catch notes.

@@ -3,7 +3,9 @@
  * Sjyxrh and its apiRListener. A successful login gathers the returned tokens, posts them through
  * DordavexSdk and saves them under the "tencentlog" preference group. The server reply then
  * reaches apiRListener as a LoginMessageInfo, while failed logins report a "fail" result to the
- * same listener. Share results are broadcast locally under LOCAL_ACTION, and wakeups choose
+ * same listener. A login request that fails is tried again a few times, and a login whose request
+ * keeps failing or whose reply cannot be read also ends with that "fail" result and a logout.
+ * Share results are broadcast locally under LOCAL_ACTION, and wakeups choose
  * between letUserLogin, letUserLogout and showDiffLogin. The constructor must run before
  * sendResult, because it sets the static lbm and mainActivity that every instance shares.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +49,24 @@
    */
   private static LocalBroadcastManager lbm;
   private Context context;
+  /**
+   * How many times the login request to DordavexSdk is tried in total, the first attempt
+   * included, before the login is ended as failed.
+   */
+  private static final int MAX_LOGIN_REQUEST_ATTEMPTS = 3;
+  /**
+   * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+   */
+  private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+  /**
+   * Counts login notifications. A reply, failure or pending retry whose number is no longer the
+   * current one belongs to a superseded login and is dropped.
+   */
+  private static volatile int loginSequence = 0;
+  /**
+   * Runs delayed login retries on the main thread.
+   */
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Each construction overwrites the static mainActivity and lbm.
@@ -83,9 +105,11 @@
     Logger.d("ret.flag" + ret.flag);
 
     Log.i("kk", ret.flag + "retflag");
-    // Only the failure branches use m; the success branch builds its message inside
-    // httpSendMsdkMessage.
+    // Only the -2, 2001 and 2004 branch uses m; the success branch builds its message inside
+    // httpSendMsdkMessage and the default branch inside reportLoginFailure.
     LoginMessageInfo m = new LoginMessageInfo();
+    // Every notification makes requests and retries of earlier logins stale.
+    final int sequence = ++loginSequence;
     switch (ret.flag)
     {
     case 0:
@@ -144,7 +168,7 @@
       }
       // The success message that apiRListener receives comes from the server reply, not from this
       // callback.
-      httpSendMsdkMessage(mainActivity, openid, pf, pfKey, ret.platform, wxAccessToken, wxRefreshToken, wxRefreshTokenExpire, wxAccessTokenExpire, payToken, qqAccessToken);
+      httpSendMsdkMessage(mainActivity, sequence, 1, openid, pf, pfKey, ret.platform, wxAccessToken, wxRefreshToken, wxRefreshTokenExpire, wxAccessTokenExpire, payToken, qqAccessToken);
 
       // Saved right after the request is started, whatever its reply turns out to be.
       saveCallBackInfo(openid, pf, pfKey, ret.platform, wxAccessToken, wxRefreshToken, wxRefreshTokenExpire, wxAccessTokenExpire, payToken, qqAccessToken);
@@ -166,38 +190,36 @@
       break;
     default:
       Log.i("kk", "default");
-      m.setResult("fail");
-      Sjyxrh.apiRListener.onSuccess(m);
-      try
-      {
-        Sjyxrh.getInstatnce(this.context).stopWaiting();
-        Sjyxrh.getInstatnce(this.context).letUserLogout();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Passes the login data and tokens to DordavexSdk. On a reply it copies the LoginMessage fields
-   * into a LoginMessageInfo, mapping the boolean result to "success" or "fail", and hands that
-   * object to apiRListener.
-   */
-  private void httpSendMsdkMessage(Context context, String openid, String pf, String pfKey, int platform, String wxAccessToken, String wxRefreshToken, long wxRefreshTokenExpire, long wxAccessTokenExpire, String payToken, String qqAccessToken)
+      reportLoginFailure();
+    }
+  }
+
+  /**
+   * Passes the login data and tokens to DordavexSdk for the given login sequence and attempt. On
+   * a reply it copies the LoginMessage fields into a LoginMessageInfo, mapping the boolean result
+   * to "success" or "fail", and hands that object to apiRListener. A reply that is not a
+   * LoginMessage, or whose fields cannot be copied, ends the login through reportLoginFailure. A
+   * failed request is tried again after a growing delay until MAX_LOGIN_REQUEST_ATTEMPTS attempts
+   * have been made, and then ends the login the same way. Anything belonging to a superseded
+   * login is dropped.
+   */
+  private void httpSendMsdkMessage(final Context context, final int sequence, final int attempt, final String openid, final String pf, final String pfKey, final int platform, final String wxAccessToken, final String wxRefreshToken, final long wxRefreshTokenExpire, final long wxAccessTokenExpire, final String payToken, final String qqAccessToken)
   {
     Log.i("kk", "httpSendMsdkMessage");
     DordavexSdk.getInstance().startRequsetUserMessage(context, openid, pf, pfKey, platform, wxAccessToken, wxRefreshToken, wxRefreshTokenExpire, wxAccessTokenExpire, payToken, qqAccessToken, new ApiRequestListener()
     {
       public void onSuccess(Object object)
       {
+        if (sequence != loginSequence)
+        {
+          Log.i("kk", "stale login reply dropped");
+          return;
+        }
+        LoginMessageInfo loginMessage;
         try
         {
-          // If the reply is not a LoginMessage, or any step throws, the empty catch leaves
-          // apiRListener uncalled.
           LoginMessage l = (LoginMessage)object;
-          LoginMessageInfo loginMessage = new LoginMessageInfo();
+          loginMessage = new LoginMessageInfo();
           loginMessage.setMessage(l.getMessage());
           loginMessage.setResult(l.isResult() ? "success" : "fail");
           loginMessage.setSign(l.getSign());
@@ -209,16 +231,47 @@
           loginMessage.setTimestamp(l.getTimestamp());
           loginMessage.setUserType(l.getUserType());
           loginMessage.setVerifySign(l.getVerifySign());
-          Sjyxrh.apiRListener.onSuccess(loginMessage);
         }
         catch (Exception e)
         {
-        }
-      }
-
-      // A failed request reports nothing to apiRListener.
+          // A reply that cannot be read ends the login instead of leaving apiRListener waiting.
+          e.printStackTrace();
+          reportLoginFailure();
+          return;
+        }
+        // Called outside the try so that an exception from the listener is not taken for a bad
+        // reply and followed by a second, failing result.
+        Sjyxrh.apiRListener.onSuccess(loginMessage);
+      }
+
       public void onFail(int onStateCode)
       {
+        Log.i("kk", "login request failed: " + onStateCode + ", attempt " + attempt);
+        if (sequence != loginSequence)
+        {
+          return;
+        }
+        if (attempt >= MAX_LOGIN_REQUEST_ATTEMPTS)
+        {
+          reportLoginFailure();
+          return;
+        }
+        retryHandler.postDelayed(new Runnable()
+        {
+          public void run()
+          {
+            if (sequence != loginSequence)
+            {
+              return;
+            }
+            if ((context instanceof Activity) && ((Activity)context).isFinishing())
+            {
+              Log.i("kk", "login retry dropped, activity finishing");
+              return;
+            }
+            httpSendMsdkMessage(context, sequence, attempt + 1, openid, pf, pfKey, platform, wxAccessToken, wxRefreshToken, wxRefreshTokenExpire, wxAccessTokenExpire, payToken, qqAccessToken);
+          }
+        }, LOGIN_RETRY_DELAY_MS * attempt);
       }
     });
   }
@@ -314,6 +367,26 @@
    */
   public void OnRelationNotify(RelationRet ret)
   {
+  }
+
+  /**
+   * Ends a login that did not succeed: reports a "fail" result to apiRListener, then stops
+   * waiting and logs the user out.
+   */
+  private void reportLoginFailure()
+  {
+    LoginMessageInfo m = new LoginMessageInfo();
+    m.setResult("fail");
+    Sjyxrh.apiRListener.onSuccess(m);
+    try
+    {
+      Sjyxrh.getInstatnce(this.context).stopWaiting();
+      Sjyxrh.getInstatnce(this.context).letUserLogout();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
